While a `HiltBaseFragment` is being attached for the first time, `getContext` returns null even though the fragment already has a host. Any code that reads the context during the base class's own `onAttach` therefore sees a fragment that looks detached, although the comment in `getContext` promises the Hilt wrapper in that situation. We want the Hilt wrapper to be available from the moment a host is present, and to be the same instance afterwards. Injection must still happen exactly once, on the first attach, and a detached fragment must still report a null context.

The present `getContext` has two steps. If `super.getContext()` is null it returns null, and otherwise it returns whatever `contextWrapper` holds. The comment above it says that the second case yields the Hilt wrapper, but that only holds once something has assigned the field. The only place that assigns it is `injectIfNecessary`, and both `onAttach` overloads call the base implementation before they get there. Between the host appearing and that call, the field is still null and the getter passes that null on.

Take a first attach to an activity A, with base attach code that reads the context. Under the present lines `super.getContext()` gives A, so the early return is skipped, and `contextWrapper` is null, so the caller gets null. A `requireContext()` at the same point would probably throw, because it normally builds on `getContext`. Under the new lines the same read creates a `FragmentContextWrapper` around A, stores it and returns it. When `injectIfNecessary` runs a little later, it finds that wrapper and goes straight on to injection.

The cause is that `contextWrapper` has two jobs. It is the context handed to callers, and, as the comment in `injectIfNecessary` says, it doubles as the injected flag. These two facts become true at different moments: a context can be wrapped as soon as there is a host, whereas injection belongs to the attach callbacks. As long as one field stands for both, the wrapper cannot be made early without also claiming that injection is done.

That rules out the smallest fix, which would be to fill `contextWrapper` inside `getContext` and leave the rest alone. In the example above, the early read would set the field, `injectIfNecessary` would then see a non-null value and skip its body, and the fragment would run with its injected members unset. That is worse than a null context, because the failure would show up far away from its cause. So I give injection its own boolean, `injected`, and let the wrapper field mean only that a wrapper exists.

I also consider calling `injectIfNecessary` from `getContext`. It would close the gap, but a plain getter would then build the component and inject the fragment as a side effect, in the middle of whatever the base class is doing. Injection would move to an earlier and less predictable point. Returning `super.getContext()` while the wrapper is missing is another option. It would hand out the raw host context, which the existing comment explicitly says this method does not do, and a caller that keeps the result would hold a different object from the one returned later.

So the creation of the wrapper moves into a small private function, `obtainContextWrapper`, which returns the stored wrapper or creates and stores one. Both `getContext` and `injectIfNecessary` go through it, and therefore all callers share one instance whichever of them comes first. The function relies on the fragment having a host. `getContext` guarantees that with its null check. `injectIfNecessary` has no such check today and passes `super.getContext()` straight to the wrapper, and I keep it that way.

The order inside `injectIfNecessary` matters. Today the field is assigned before `generatedComponent()` is called, so a nested call during injection does nothing, and an injection that throws is not tried again by a later call. I set `injected` after the wrapper exists but before the component is fetched, which keeps both properties. If creating the wrapper itself fails, the flag stays false, just as the field stays null today.

The state check in the `Activity` overload needs a second look, because on a first attach it can now meet a non-null wrapper. The condition accepts either a null `contextWrapper` or one whose activity, according to `FragmentComponentManager.findActivity`, is the activity being attached. A wrapper made during the base call wraps the context of the current host, so for A the lookup should lead back to A and the check passes. This assumes that the host's context leads to its activity, which is the ordinary case. A wrapper left over from an earlier activity B still leads to B and is still rejected when A arrives. The condition can stay as it is, and a comment should explain the new case.

One limit remains and deserves a comment in `onAttach(context)`. Code running inside the base call can now use the context, but it still cannot count on injected members, since only the call to `injectIfNecessary` afterwards guarantees them. Creating the wrapper also probably touches the fragment's lifecycle, so an early read belongs on the main thread, which is where attach code runs anyway.

A test should use a subclass or base hook that reads `getContext` during the first attach, and assert that the result is a non-null wrapper and the same instance that `getContext` returns after attach. It should also assert that injection has run exactly once in that scenario, because that is what the naive fix would break. Two further cases are worth pinning: a fragment that was never attached returns null, and after it is detached and its host is gone it returns null again even though the wrapper is still stored.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires a data-binding fragment into Hilt by hand. It creates one
- * FragmentComponentManager lazily. On attach it wraps the base context and injects through the
- * generated component. That wrapper is then returned from getContext and used as the base of every
- * layout inflater. The view-model factory comes from ContextProvider when it supplies one.
+ * FragmentComponentManager lazily. The base context is wrapped as soon as the fragment has a host,
+ * either by getContext or on attach, whichever comes first, and getContext returns that wrapper
+ * while a host is present. Injection through the generated component runs once, on the first
+ * attach. The context of every layout inflater is wrapped for Hilt as well. The view-model factory
+ * comes from ContextProvider when it supplies one.
  */
 package app.di.fragment
 
@@ -21,21 +23,36 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 abstract class HiltBaseFragment<T : ViewDataBinding?> : BaseBindingFragment<T>(), GeneratedComponentManager<Any?> {
+    // Made by obtainContextWrapper and kept from then on; says nothing about injection
     private var contextWrapper: ContextWrapper? = null
+
+    // Kept apart from contextWrapper, because the wrapper can exist before injection has run
+    private var injected = false
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
 
-    // Wraps the base context and injects the fragment on the first attach only
+    // Wraps the base context on first use and returns the same wrapper afterwards. The fragment
+    // must have a host when the wrapper is made.
+    private fun obtainContextWrapper(): ContextWrapper {
+        val existing = contextWrapper
+        if (existing != null) return existing
+        val created = ViewComponentManager.FragmentContextWrapper(super.getContext(), this)
+        contextWrapper = created
+        return created
+    }
+
+    // Injects the fragment on the first attach only
     fun injectIfNecessary() {
-        // Both onAttach overloads call this, so contextWrapper doubles as the injected flag and
-        // the second call does nothing.
-        if (contextWrapper == null) {
-            contextWrapper = ViewComponentManager.FragmentContextWrapper(super.getContext(), this)
-            val component = generatedComponent()
-            (component as V550PuzzleInjector).inject(this as RCV550PuzzleFragment?)
-        }
+        // Both onAttach overloads call this, and the second call does nothing.
+        if (injected) return
+        // getContext may have made the wrapper already while the base onAttach was running.
+        obtainContextWrapper()
+        // Set before the component is used, so that a nested call does not inject again.
+        injected = true
+        val component = generatedComponent()
+        (component as V550PuzzleInjector).inject(this as RCV550PuzzleFragment?)
     }
 
     override fun generatedComponent(): Any? {
@@ -50,10 +67,11 @@
     }
 
     override fun getContext(): Context? {
-        // Before attach, or once the host is gone, this returns null like the base; otherwise it
-        // returns the Hilt wrapper instead of the raw host context.
+        // Before attach, or once the host is gone, this returns null like the base. With a host it
+        // always returns the Hilt wrapper instead of the raw host context, even while the base
+        // onAttach is still running and the fragment has not been injected yet.
         if (super.getContext() == null) return null
-        return contextWrapper
+        return obtainContextWrapper()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
@@ -64,6 +82,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Code inside the base call can use getContext, but only the call below guarantees that
+        // the injected members are set.
         injectIfNecessary()
     }
 
@@ -77,6 +97,8 @@
     // A fragment attached again to a different activity fails the check below
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        // On a first attach the wrapper is either still missing or was made by getContext during
+        // this attach. In the second case it wraps the current host, so the check passes too.
         ContextProvider.checkState(
             contextWrapper == null
                     || FragmentComponentManager.findActivity(contextWrapper) === activity,
